When the presenter becomes active again, every tier that was aborted earlier is loaded in a single main-thread pass, so returning to the theatre can stall the UI. Space those tiers out as a normal start does, and keep any tier not yet loaded if the presenter turns inactive midway.

The fallback subscriber receives the whole `abortedTiers` set with the view delegate, loops over the sorted tiers, calls `registerAndAttach` for each one and then clears the set. All of that runs in one callback on the main thread. `TIER_STAGGER_DELAY_MILLISECONDS` exists to keep tiers apart on a normal start, but the fallback ignores it. The cost is highest when the user leaves early, because all three tiers can then be waiting, and `registerAndAttach` probably also creates the presenters it registers.

I want the fallback stream to emit one tier at a time. `Flowable.intervalRange` fits: with an initial delay of 0 and the existing constant as its period, the first tier is still loaded without a stagger delay and only the later ones wait. Scheduling the loop bodies with delayed handler messages would also spread the work, but those messages would outlive a switch to inactive. Keeping the timer inside the existing `switchMap` means that inactivity cancels it.

Cancellation also changes the bookkeeping. Clearing the whole set after the first tier would lose the others, so each tier has to leave the set individually. I use the result of `abortedTiers.remove(tier)` as the condition for loading. This also covers a quick inactive and active switch while an emission is still queued for the main thread: the second emission of that tier finds it already gone and does nothing, so its presenters are not registered twice.

With `TIER_1`, `TIER_2` and `TIER_3` aborted, the present lines load all three in one callback. The new lines schedule them at about 0, 300 and 600 ms after the view delegate arrives. If the presenter turns inactive at 400 ms, `TIER_3` stays in the set and is loaded on the next activation. With only `TIER_3` aborted, it still loads without a stagger delay. The visible difference is that updates for later tiers are pushed later, in the same sorted order. A test with a controlled scheduler should pin down these times, the interrupted case, and that no tier is loaded twice.

@@ -48,7 +48,8 @@
         private const val FIRST_PLAY_ALLOWED_DELAY_SECS = 7L
         /**
          * Applied after the previous tier is reported, so tier 3 waits at least 600 ms in total
-         * after tier 1 is pushed, plus however long the view delegate takes to appear.
+         * after tier 1 is pushed, plus however long the view delegate takes to appear. The fallback
+         * uses it as the period between aborted tiers, the first of which is not delayed.
          */
         private const val TIER_STAGGER_DELAY_MILLISECONDS = 300L
     }
@@ -211,14 +212,21 @@
         // stream is replaced by never.
         onActiveObserver().switchMap { active ->
             if (active && !abortedTiers.isEmpty()) {
-                // The Pair holds the live set rather than a copy, and the destructured name in the
-                // subscriber shadows the field.
-                viewDelegateObserver().take(1).map { viewDelegate -> Pair(abortedTiers, viewDelegate) }
+                // One tier per period, so the main thread is not blocked by loading them all at
+                // once. Tiers not yet emitted when the presenter turns inactive stay in the set.
+                viewDelegateObserver().take(1).flatMap { viewDelegate ->
+                    val tiers = abortedTiers.sorted()
+                    Flowable.intervalRange(0L, tiers.size.toLong(), 0L, TIER_STAGGER_DELAY_MILLISECONDS,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map { index -> Pair(tiers[index.toInt()], viewDelegate) }
+                }
             } else {
                 Flowable.never()
             }
-        }.mainThread().directSubscribe { (abortedTiers, viewDelegate) ->
-            for (tier in abortedTiers.sorted()) {
+        }.mainThread().directSubscribe { (tier, viewDelegate) ->
+            // Removing the tier claims it, so a later activation does not register the same
+            // presenters again.
+            if (abortedTiers.remove(tier)) {
                 val presenters = when (tier) {
                     TheatreInitializationTier.TIER_1 -> tier1Presenters
                     TheatreInitializationTier.TIER_2 -> tier2Presenters
@@ -227,9 +235,6 @@
                 registerAndAttach(presenters, viewDelegate)
                 theatreInitTierUpdater.pushUpdate(tier)
             }
-            // Cleared after loading so a later activation does not register the same presenters
-            // again.
-            abortedTiers.clear()
         }
     }
 
